The reward video ad cannot be preloaded. `load` simply calls `show`, so "loading" an ad starts the timeout and puts the video on screen as soon as the SDK has it. Every `show` call also throws away whatever ad the instance holds and requests a new one. Callers cannot fetch an ad ahead of time and display it later without waiting.

The wanted behaviour:
- `load` only fetches the ad.
- A later `show` displays the already-fetched ad at once.
- A `show` made while a fetch is still running displays the ad when it arrives, without a second request.
- Events reach the caller that asked most recently.

Today `show` does everything in one pass. It calls `scheduleTimeout`, builds a `VideoRequest` for `getAdRequest().getAdId()` with the fixed back-URL info, creates a new `VideoAd` whose listener captures the `callback` parameter, and calls `loadAd`. When the SDK reports `onAdReady`, the listener calls `showLoadedAd`, which releases the helper and calls `showAd`. `load` is one line that forwards to `show(callback, false)`, and the comment above it admits that load and show behave the same. So there is no way to prepare an ad in advance.

The consequence is concrete. A caller that calls `load` at a convenient moment, hoping to show instantly later, gets the video on screen as soon as it finishes downloading, wherever the user happens to be. Calling `show` afterwards builds a second `VideoAd` over the first. The `rewardAd` field is simply overwritten, so the earlier instance's listener is still live and may fire its own events into the old callback. The real cause is that the class keeps no notion of where its current ad is in its life. It has a reference, but not whether that reference is loading, loaded, on screen or finished.

I want a small state machine on the instance with four states:
- idle: nothing requested, or the last ad closed or failed.
- loading: a `VideoAd` exists and `loadAd` has been called.
- ready: `onAdReady` arrived but nothing is displayed.
- showing: `showLoadedAd` has put the ad on screen.

Next to it sits a boolean `showWhenReady`, which says whether a display request is waiting on the current load. The SDK listener callbacks probably arrive on the main thread like the calls to `show` and `load`, so plain fields are enough. I would still like that checked against the SDK wrapper.

With that in place, `show` branches on the state:
- Showing: it returns immediately. A second request would replace `rewardAd` while the user is watching, and the `onAdShow` price lookup would then read the wrong instance.
- Ready: it calls `showLoadedAd` directly, with no new request.
- Loading: it sets `showWhenReady` and waits.
- Idle: it sets `showWhenReady` and starts a fresh request.

`scheduleTimeout` and the `getFlag` call stay at the front of every path that actually wants a display. The order "timeout first, then request" is kept for the path that requests. I deliberately skip the timeout in the showing case, since nothing new is being asked for there.

`load` becomes a real preload. It starts a request only from idle, and it clears `showWhenReady` only when it starts that fresh request. If a `show` is already waiting on a running load, a `load` call must not cancel that pending display. From loading or ready it does nothing except adopt the new callback. From showing it leaves everything alone, including the callback, so the on-screen ad's close and reward events still go to the caller that displayed it. `forHotStart` is still not read, and the comment has to say that instead of claiming load and show are identical.

The request-building code moves out of `show` into a private `requestAd` method, so both entry points share one construction of the `VideoRequest` and `VideoAd`. That raises the question of which callback the listener reports to. Capturing the parameter, as today, would send the events of a preloaded ad to whoever called `load`, not to the caller who later showed it. So the instance keeps the most recent callback in a field, `activeCallback`. `show` and `load` set it before any request is started or any ad is displayed, and the listener reads the field at the moment each event fires. The most recent caller wins, which matches the intent: the caller that asked last is the one waiting for the outcome.

I considered keeping `load` as is and adding a separate preload method. That would leave the one method whose name promises preloading still displaying ads, and `AdFactory` only builds the object, so callers already reach the ad through the `RewardAd` interface's `load` and `show`. Changing what `load` means is the task. I also considered guarding with `rewardAd != null` alone. A non-null reference cannot tell loading from ready from on screen, which is exactly the information that is missing today.

The listener's state transitions need care about ordering:
- `onAdReady` marks the ad ready, then calls `showLoadedAd` only if `showWhenReady` is set. A pure preload therefore stays off screen.
- `showLoadedAd` keeps its null check and release-then-`showAd` order. It now also clears `showWhenReady` and marks the state as showing, because any path that reaches it has put the ad up.
- `onAdClose` and the failure path in `onVideoInfo` reset to idle and clear `showWhenReady` before invoking the callback. If a caller reacts to a close or a failure by calling `show` or `load` again, that call then starts a clean request instead of being swallowed by stale state.
- In `requestAd`, the state moves to loading just before `loadAd`. An SDK that reports readiness or failure synchronously from inside `loadAd` then still finds the state it expects to leave.

Two examples make the difference concrete. Take `load(cb1)` followed, after the SDK reports ready, by `show(cb2, false)`.
- Today: `load` schedules the timeout and requests, and `onAdReady` displays the video straight away. The later `show` then creates a second `VideoAd` and requests again. Any `onAdShow` price, say 150, of the first ad is reported to `cb1` as "150".
- New: `load` requests without a timeout, and `onAdReady` only marks the ad ready. `show` schedules the timeout and displays the already-loaded ad through `showLoadedAd`. `onAdShow` delivers "150" to `cb2`, and `onAdClose` later delivers the request's ad id to `cb2`.

The second example is `show(cb, false)` on a fresh instance.
- Today: timeout, request, and display on ready.
- New: timeout, `showWhenReady` set, request, and display on ready. The result is the same as today, which is what callers that never preload should see.

Some edge cases still need thought. A preload that fails reports `onAdFailed` to the preloading callback and returns to idle, so the next `show` simply requests afresh. A `show` issued while a preload is in flight schedules its timeout and piggybacks on that request. If that request then fails, the failure goes to the `show` caller's callback, since it is now the active one. Calling `show` twice before ready schedules the timeout twice, as two `show` calls already do today. Only one request is ever in flight, so there is no longer an orphaned `VideoAd` whose listener fires into an old callback. `releaseNow` and `releaseResources` keep their current behaviour. A preloaded ad now releases the helper at display time, because release still lives in `showLoadedAd`.

`showLoadedAd` stays public with the same meaning. If some other code calls it directly before readiness, it still shows whatever `rewardAd` holds, exactly as today. It now also records that the ad is on screen, which keeps later `show` calls from disturbing it.

Several comments have to follow the behaviour:
- The header comment claims the ad is shown as soon as it is ready and that `onAdReady` always calls `showLoadedAd`.
- The field comment says `rewardAd` is replaced on each show call.
- The `load` comment says load and show behave the same.

All three become false and get rewritten. The comments on close reporting the request's ad id and on the price string stay, since those details are untouched.

A test should pin down four things:
- After `load` and a simulated `onAdReady`, `showAd` has not been called, and a subsequent `show` calls it once without constructing a second `VideoAd`.
- A `show` issued during loading displays exactly once when ready arrives.
- `show` during display does not start a new request.
- After `onAdClose` or a failure, the next `show` builds a fresh request.

@@ -1,10 +1,11 @@
 /*
- * Loads a reward video through the ads.vivo VideoAd wrapper and shows it as soon as it is ready.
- * show starts the timeout with scheduleTimeout and builds a VideoRequest for the request's ad id
- * with fixed back-URL info. It then creates a VideoAd whose listener forwards close, click,
- * reward, show and failure events to the RewardCallback, and starts loading. onAdReady calls
- * showLoadedAd, which releases the helper and displays the ad. A failed load also releases the
- * helper before reporting.
+ * Loads a reward video through the ads.vivo VideoAd wrapper. load only fetches the ad; show
+ * displays an already loaded ad at once, or loads one and displays it as soon as it is ready.
+ * show starts the timeout with scheduleTimeout. A new request builds a VideoRequest for the
+ * request's ad id with fixed back-URL info, creates a VideoAd whose listener forwards close,
+ * click, reward, show and failure events to the most recent RewardCallback, and starts loading.
+ * onAdReady calls showLoadedAd only when a show is waiting; showLoadedAd releases the helper and
+ * displays the ad. A failed load also releases the helper before reporting.
  */
 package ads;
 
@@ -25,11 +26,31 @@
 
 public class VivoRewardVideoAd extends BaseAdController implements RewardAd {
 
-    /**
-     * Replaced on each show call; showLoadedAd and the onAdShow price lookup read whichever
-     * instance is current.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Replaced each time a new request starts; showLoadedAd and the onAdShow price lookup read
+     * whichever instance is current.
      */
     private VideoAd rewardAd;
+
+    /**
+     * Where rewardAd is in its life. A new request is only made from STATE_IDLE.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Set when show is waiting on the current load, so onAdReady displays the ad.
+     */
+    private boolean showWhenReady;
+
+    /**
+     * The callback passed most recently to show or load; listener events go here.
+     */
+    private RewardCallback activeCallback;
 
     public VivoRewardVideoAd(AdRequestParams params, AdInfo adInfo, String scene, Activity activity) {
         super(params, adInfo, scene, activity, true);
@@ -56,11 +77,35 @@
 
     @Override
     public void show(@NonNull final RewardCallback callback, boolean forHotStart) {
-
-        // The timeout is started before the request is built and loaded.
+        // The ad is already on screen; a new request would replace it while it plays.
+        if (loadState == STATE_SHOWING) {
+            return;
+        }
+
+        // The timeout is started before a loaded ad is shown or a new request is built.
         scheduleTimeout();
         getFlag(false, -1943702802);
-
+        activeCallback = callback;
+
+        if (loadState == STATE_READY && rewardAd != null) {
+            // A preloaded ad is displayed at once instead of being requested again.
+            showLoadedAd();
+            return;
+        }
+
+        // Either a load is already running or nothing has been requested yet; in both cases
+        // the ad is displayed as soon as onAdReady arrives.
+        showWhenReady = true;
+        if (loadState == STATE_IDLE) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Builds the request for the current ad id and starts loading. Events go to whichever
+     * callback was passed most recently to show or load.
+     */
+    private void requestAd() {
         String adId = getAdRequest().getAdId();
 
 
@@ -72,32 +117,42 @@
         rewardAd = new VideoAd(getActivity(), request, new VideoAdListener() {
             @Override
             public void onAdClose() {
+                // The ad is used up; the next show or load starts a fresh request.
+                loadState = STATE_IDLE;
+                showWhenReady = false;
                 // The close callback reports the ad id of the current request rather than a value
                 // from the SDK.
-                callback.onAdClose(VivoRewardVideoAd.this.getAdRequest().getAdId());
+                activeCallback.onAdClose(VivoRewardVideoAd.this.getAdRequest().getAdId());
                 getPlayTime(1979854944, 0.16164225f, "ijggbqomx", 816926914);
             }
 
             @Override
             public void onAdClick() {
 
-                callback.onAdVideoBarClick();
+                activeCallback.onAdVideoBarClick();
                 getTitle();
             }
 
             @Override
             public void onAdReady() {
-                VivoRewardVideoAd.this.showLoadedAd();
+                loadState = STATE_READY;
+                // A pure preload stays off screen until show is called.
+                if (showWhenReady) {
+                    VivoRewardVideoAd.this.showLoadedAd();
+                }
                 getDuration(true);
             }
 
             @Override
             public void onVideoInfo(VideoInfoListener onVideoInfoListener) {
-                // Failure releases the helper first, then passes the source and position from the
-                // info listener along with two empty strings.
+                // Failure resets the state so a retry starts a fresh request, releases the helper,
+                // then passes the source and position from the info listener along with two empty
+                // strings.
+                loadState = STATE_IDLE;
+                showWhenReady = false;
                 VivoRewardVideoAd.releaseNow(VivoRewardVideoAd.this);
                 getRatio(0.0986816837517337d, 0.6277775f);
-                callback.onAdFailed(onVideoInfoListener.getSource(), onVideoInfoListener.getPosition(), "", "");
+                activeCallback.onAdFailed(onVideoInfoListener.getSource(), onVideoInfoListener.getPosition(), "", "");
             }
 
             public static long getPlayTime(int i, float f, String str, int i2) {
@@ -120,7 +175,7 @@
             @Override
             public void onRewardVerify() {
 
-                callback.onRewardVerify();
+                activeCallback.onRewardVerify();
             }
 
             @Override
@@ -128,23 +183,33 @@
 
                 // The current ad's price is turned into a string, so a price of 150 is sent as
                 // "150".
-                callback.onAdShow("" + VivoRewardVideoAd.getRewardAd(VivoRewardVideoAd.this).getPrice());
+                activeCallback.onAdShow("" + VivoRewardVideoAd.getRewardAd(VivoRewardVideoAd.this).getPrice());
             }
         });
         getScore("frdhf");
+        loadState = STATE_LOADING;
         rewardAd.loadAd();
     }
 
     @Override
     public void load(@NonNull RewardCallback callback) {
-        // show never reads forHotStart, so load and show behave the same.
-        show(callback, false);
+        // load only fetches the ad; it is displayed by a later show call, or at once when a show
+        // is already waiting on this request. show still never reads forHotStart.
+        if (loadState != STATE_SHOWING) {
+            activeCallback = callback;
+        }
+        if (loadState == STATE_IDLE) {
+            showWhenReady = false;
+            requestAd();
+        }
         getFlag(true, -981751068);
     }
 
     public void showLoadedAd() {
         // The null check skips display when show has not yet created rewardAd.
         if (rewardAd != null) {
+            showWhenReady = false;
+            loadState = STATE_SHOWING;
             releaseResources();
             rewardAd.showAd(getActivity());
         }
